The resource type objects are meant to be unique constants: callers pass `ResourceTypeIDsSet.LABEL` or `HINT` around and may compare them directly. The class is serializable, but deserializing one produces a new, separate object rather than the existing constant, so identity comparisons silently fail after a round trip. A deserialized known type should come back as the matching constant.

The class follows the typesafe-enum pattern. A fixed set of public static final instances (ACCELERATOR, DESCRIPTION, ICON, LABEL and so on) is built once, each holding an int and a string. Both `toResourceTypeID` overloads return those shared instances whenever the input is known. The class also implements Serializable. Default Java deserialization always allocates a fresh object and fills `objInt` and `objString`, and nothing maps that object back onto the shared constants. Across serialization the "one instance per type" promise is lost. Any code that writes `type == ResourceTypeIDsSet.LABEL`, or keys an identity-based structure on these objects, behaves differently for a value that went through a stream.

Serialization offers a hook for exactly this: a `readResolve` method lets the class substitute the object returned from deserialization. I can reuse the existing int lookup `toResourceTypeID(int)` instead of writing a new table, so the mapping stays in one place and covers any future constant once it is added to that switch. I prefer this to overriding `equals` and `hashCode`. That would only hide identity differences for callers that use `equals`, would still leave duplicate instances around, and is a broader change to the class's contract. A custom `writeObject`/`readObject` pair is also unnecessary, because the stored fields and the serialVersionUID stay exactly as they are and the stream format does not change.

There are edge cases. The constructor is public, and the comment invites adding new subsets elsewhere, so someone may serialize an instance like (3, "custom"). That instance shares an int with HINT but is not HINT. I only substitute when the looked-up constant has a valid int and its string equals the stored `objString`; otherwise the object resolves to itself. Unknown values need care too. `toResourceTypeID` returns a fresh (-1, null) for unknown ints, so a stored (-1, null) must not be "resolved" to yet another throwaway object. The `toInt() == -1` check returns `this` for that case. The method is private so it does not widen the class's API. The only other required change is the `ObjectStreamException` import for its signature.

For example, serializing `LABEL` gives a stream holding objInt 5 and "label". Today reading it back yields an object with `toInt()` 5 and `toString()` "label", but `read == ResourceTypeIDsSet.LABEL` is false. With `readResolve`, `toResourceTypeID(5)` gives LABEL, whose string "label" matches, so the stream yields LABEL itself and the comparison is true. An instance (3, "custom") looks up HINT, whose string "hint" differs, so it comes back unchanged as before.

A test should round-trip every constant from `getSupportedResourceTypes` through an object stream and assert identity with the original. It should also assert that a custom instance and a (-1, null) instance keep their own int and string values after the round trip.

@@ -1,5 +1,6 @@
 package com.soltenor.j6530.base.set;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -214,4 +215,28 @@
 				LABEL.toString(), LINK.toString(), TITLE.toString(),
 				TOOLTIP.toString(), SEPARATOR.toString() };
 	}
+
+	/**
+	 * Keeps the mapped objects unique across serialization. A deserialized
+	 * instance with a known int and String value is replaced by the
+	 * corresponding mapped object, so identity comparisons against the
+	 * constants still work after a round trip. Any other instance resolves
+	 * to itself.
+	 * 
+	 * @return Object
+	 * @throws ObjectStreamException
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		ResourceTypeIDsSet objMapped = toResourceTypeID(this.objInt);
+		if (objMapped.toInt() == -1)
+		{
+			return this;
+		}
+		if (objMapped.toString().equals(this.objString))
+		{
+			return objMapped;
+		}
+		return this;
+	}
 }
